The Kuaishou feed adapter does not own the ad it loads. After a caller calls destroy, a request that is still in flight can still put a view into the container and report shows, clicks or an 8000 error to a listener the caller has abandoned. A slower, older request can also overwrite the result of a newer one. destroy itself leaves the ad view attached. Only the most recent request should ever reach the container or the listener. Once destroyed, the adapter should take its view off screen and stop forwarding events from it. It should still be able to load again afterwards.

Today loadFeedAd sends an asynchronous request to the SDK's load manager and returns at once. Whatever the SDK answers later is acted on without condition. onError reports through the event reporter and calls adEventListener.onError(8000, ...). onFeedAdLoad takes list.get(0), gives it an interaction listener that forwards onAdShow and onAdClicked and calls markAdShown, and then, if the feed view is unparented, calls removeAllViews and addView on the container. Nothing in the adapter remembers which request is current, which ad it placed, or where it placed it. The destroy javadoc says as much: the KsFeedAd is held only by the load callback, and destroy is empty.

That creates three concrete problems, and all of them come from the adapter not tracking its own ad. First, if the host tears the adapter down while a request is pending, the callback still runs afterwards. It can insert a view into a container the caller has already finished with, and it can call the caller's listener. Second, the adapter can be called more than once, either directly or through bindFeed, which only delegates. If the first answer arrives after the second request was sent, whichever answer lands last wins the container, and that need not be the newest. Third, destroy does nothing, so the view stays in the container and keeps producing onAdShow and onAdClicked events, including markAdShown impressions, after the owner has said it is done.

My fix is one idea applied in a few places: the adapter keeps a request counter and a record of the ad it has on screen. Every loadFeedAd call takes the next value of a loadGeneration field and captures it as a final local. Both SDK callbacks first ask isCurrentLoad(generation) and return silently when a later call or destroy has moved the counter on. I bump the counter at the very top of loadFeedAd, before the ad info check. A call that fails synchronously (no ad info, empty id) still tells the adapter that the caller wants a new result, so an older answer that arrives afterwards should not resurface.

A counter suits this better than a boolean "destroyed" flag for two reasons. A flag alone would not solve the stale-request case between two live loads. It would also force a decision about whether loadFeedAd may run after destroy. With the counter, destroy simply advances it, so every pending request goes stale at once, and the adapter remains usable for a fresh load. The adapter is created by a loader factory and a channel factory, and they only construct it with the same three arguments as before. The constructor and every public signature stay as they are, so those call sites compile and behave as today.

For the on-screen ad I add three fields: currentAd, currentView and currentContainer. They are set only at the point where the view is actually attached, which is inside the existing branch where view is non-null and has no parent. Before setting them, I call a new releaseCurrentAd helper. It removes the previously placed view from the container it was placed in, if it is still a child there, and clears the three fields. Then removeAllViews and addView run exactly as they do now. This handles the case where a caller passes a different container on the second call. Today the old view would remain in the old container. Now it is taken out before the new one goes in. When the container is the same, releaseCurrentAd's removeView and the following removeAllViews overlap harmlessly.

Event forwarding is tied to that record. onAdClicked and onAdShow now return early unless ksFeedAd is still currentAd. That stops a released ad from reporting clicks, and it stops a replaced ad or one that outlived destroy from reporting shows or calling markAdShown. I considered checking the generation inside the interaction listener instead. But a newer request starting would then silence an ad that is still the one on screen until the new ad arrives, and that would drop legitimate impressions. Comparing against the placed ad keeps the old ad live exactly as long as it is visible.

One edge case deserves a precise statement. If getFeedView returns null, or returns a view that already has a parent, the branch is skipped just as before. The container keeps what it had, and the caller gets no error, so the comment there stays true. The tracked fields are not touched, so a previously placed ad stays current and keeps forwarding its events. The new ad is not tracked, so any events from it are dropped. A null view cannot produce events anyway. The already-parented case is the one small change in behaviour: its events were forwarded before and are not now. I will extend the comment to say so, because an ad this adapter did not place should not be reporting impressions under this adapter's name.

destroy becomes two statements: advance loadGeneration, then releaseCurrentAd. Its javadoc has to be rewritten, because "no cleanup here" and "held only by the load callback" both become false. The file header also gets a sentence explaining that only the most recent request is honoured and what destroy now does.

Here is a worked example for a load followed by destroy before the SDK answers. Under the present lines, loadFeedAd sends the request. destroy does nothing. Later onFeedAdLoad receives one ad, removes everything from the container, adds the feed view, and when it shows calls adEventListener.onAdShow and markAdShown(channel, 0). Under the new lines, the call captures generation 1 and destroy moves loadGeneration to 2. When onFeedAdLoad arrives, isCurrentLoad(1) is false, so it returns. The container is untouched and the listener hears nothing. If the SDK had answered with onError instead, today the caller would get onError(8000, "信息流异常") after destroy. Now it gets nothing, and no QFQFeedAd onError report is sent either.

A second example: two loads into the same container, where the first answer is slow. The first call takes generation 1 and the second takes generation 2. The second answer attaches view B and records it as current. The first answer then arrives, fails the generation check and returns. Today it would have run removeAllViews and replaced B with A, leaving the listener receiving shows from A while the caller thinks B's request won. If instead the second call is passed a different container, A is never placed in the first container at all, because its answer fails the generation check.

On threading, I expect both the SDK callbacks and the host's calls to loadFeedAd and destroy to run on the main thread, since the callback touches views directly. So plain fields without volatile or locking are consistent with the rest of the adapter. That is an assumption about the SDK that is probably right but still worth confirming against its documentation. The int counter cannot realistically wrap in an adapter's lifetime.

What stays the same: the ad info and load manager checks, the 8000 code and its message text on every failure path, the reporter creation, the single-ad scene, the NumberFormatException escaping for a non-numeric id, the ignored dislike and download-tip events, and bindFeed's delegation with isWidthFullScreen ignored. The only new visible effects are silence for stale or post-destroy answers, dropped events from ads that are no longer placed, and the view removal done by destroy.

A test should pin down five things with a fake load manager that holds the callback. An answer delivered after destroy attaches nothing and calls no listener method. Of two outstanding requests only the later one's answer is applied, whatever the delivery order. After destroy the placed view's parent is null, and a show or click from that ad reaches neither the listener nor markAdShown. A second load into a different container removes the first view from the first container. A load after destroy still attaches its view and forwards events normally.

@@ -5,7 +5,9 @@
  * KsScene from the numeric ad id and asks the SDK for a single ad. The SDK answers asynchronously:
  * on success, the first ad gets an interaction listener that reports events and calls markAdShown,
  * and then its view is attached. Each load failure the code checks for reaches the caller as code
- * 8000.
+ * 8000. Only the most recent request is honoured: answers to a request that a later call or
+ * destroy has superseded are dropped, and events from an ad are forwarded only while its view is
+ * the one this adapter placed. destroy detaches that view from its container and releases the ad.
  */
 package ad.banner.provider;
 
@@ -35,6 +37,20 @@
 public class FeedAdapter extends BaseAdController implements FeedAdCapability {
 
     /**
+     * Number of the latest request; a callback whose captured number differs belongs to a request
+     * that a later loadFeedAd call or destroy has superseded.
+     */
+    private int loadGeneration;
+
+    /**
+     * The ad whose view this adapter attached, the view itself and the container it was added to;
+     * all null until a view is attached and again after it is released.
+     */
+    private KsFeedAd currentAd;
+    private View currentView;
+    private ViewGroup currentContainer;
+
+    /**
      * Passes false as the base controller's fourth argument, while FullScreenVideoAdapter passes
      * true.
      */
@@ -45,6 +61,9 @@
 
     @Override
     public void loadFeedAd(ViewGroup container, final AdEventListener adEventListener) {
+        // Each call supersedes any request still in flight, even when it fails before asking the
+        // SDK, so an older answer can no longer reach the container or the listener.
+        final int generation = ++loadGeneration;
         // With no ad info or an empty ad id, this reports 8000 to the listener and returns.
         if (getAdInfo() == null || DeviceUtils.isEmpty(getAdInfo().getAdId())) {
             adEventListener.onError(8000, "信息流异常");
@@ -71,6 +90,10 @@
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                // A superseded or destroyed request ends silently: nothing is reported or forwarded.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Reporting is skipped if the reporter is missing, but the caller is still told
                 // about the error.
                 if (eventReporter != null) {
@@ -85,6 +108,10 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
+                // A superseded or destroyed request attaches nothing and tells the listener nothing.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null or empty list is reported to the listener as 8000.
                 if (list != null && list.size() > 0) {
                     feedWeight(-128741133, "Meudfe", 515016537, "Wwowrjp");
@@ -92,6 +119,12 @@
                     ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
+                            // Clicks from an ad that is not the one currently placed by this
+                            // adapter (replaced, released by destroy, or never attached) are
+                            // dropped.
+                            if (ksFeedAd != currentAd) {
+                                return;
+                            }
                             reportAdEvent("QFQFeedAd", "onAdClicked", "");
                             clickWeight();
                             adEventListener.onAdClicked();
@@ -99,6 +132,11 @@
 
                         @Override
                         public void onAdShow() {
+                            // Shows from an ad that is not the one currently placed by this
+                            // adapter are neither reported nor recorded with markAdShown.
+                            if (ksFeedAd != currentAd) {
+                                return;
+                            }
                             reportAdEvent("QFQFeedAd", "onAdShow", "");
                             adEventListener.onAdShow();
                             showWeight("Gqsrlj", -7657438117652135883L);
@@ -135,8 +173,15 @@
                     // Android's addView throws IllegalStateException for a view that already has a
                     // parent, so only an unparented view is attached, replacing whatever the
                     // container held. A null or already-parented view leaves the container as it
-                    // was, and the caller gets no error.
+                    // was, and the caller gets no error; such an ad is not tracked, so its events
+                    // are not forwarded.
                     if (view != null && view.getParent() == null) {
+                        // The previously placed view may sit in a different container, so it is
+                        // taken out of wherever it was before this one is tracked and attached.
+                        releaseCurrentAd();
+                        currentAd = ksFeedAd;
+                        currentView = view;
+                        currentContainer = container;
                         container.removeAllViews();
                         container.addView(view);
                     }
@@ -169,11 +214,36 @@
     }
 
     /**
-     * No cleanup here; the loaded KsFeedAd is held only by the load callback, not by a field of
-     * this adapter.
+     * Whether the request numbered generation is still the latest one; a later loadFeedAd call or
+     * destroy makes it stale.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Takes the tracked view out of the container it was placed in, if it is still there, and
+     * forgets the tracked ad so that its later events are no longer forwarded.
+     */
+    private void releaseCurrentAd() {
+        if (currentView != null && currentContainer != null
+                && currentView.getParent() == currentContainer) {
+            currentContainer.removeView(currentView);
+        }
+        currentAd = null;
+        currentView = null;
+        currentContainer = null;
+    }
+
+    /**
+     * Marks every request still in flight as stale, so its answer attaches nothing and reaches no
+     * listener, then detaches the view this adapter placed and releases the ad it came from. The
+     * adapter can load again afterwards.
      */
     @Override
     public void destroy() {
+        loadGeneration++;
+        releaseCurrentAd();
     }
 
 }
